The whitelist/blacklist log output leaves server owners guessing. If the list file is missing, nothing is logged, even though an empty whitelist makes every item unconvertible. An entry with the wrong shape, such as "1:2:3", is skipped without a word. A non-numeric entry produces only "There is an error in the … file!", with no hint of which entry caused it. A failure to create the default file is reported with that same message, as if the file had bad content. The log should name the file and the offending entry, warn about skipped entries, and say how much was read or written.

The list file is the only way a user steers which items the lexicon converts, and the log is the only feedback about how that file was understood. Right now that feedback is thin. In addAllListedOres a missing file makes the method return at once, silently. Under a whitelist that matters a great deal. With nothing added to listNames or listOres, invalidOre returns true for every stack, because the whitelist branch is the negation of two lookups that both fail. A user who mistypes the path or deletes the file sees conversions stop entirely and gets no message.

The reading loop has two more gaps. Each whitespace-separated token is split on ":". A length of 2 becomes an ID and metadata pair, and a length of 1 becomes a name. Any other length falls through both branches and is dropped. That covers "1:2:3", which gives three tokens, and "::", which String.split turns into an empty array. The code comment even admits such tokens are ignored, but the user is never told. The other gap is a token like "abc:5". It has two parts, so Integer.parseInt throws, and the catch at the bottom logs "There is an error in the <name> file!" and stops reading. The entries added before it stay. The message does not say which entry failed or that everything after it was skipped, so the user has to hunt through the file.

In addAllRegisteredOres, the creation of a default list reuses that same "There is an error in the … file!" text when createNewFile or the FileWriter fails. That is misleading. At that point the file has no content yet. The real problem is that it could not be created, perhaps because the directory is read-only. The later write block catches exceptions with only printStackTrace, so a failed write of the default list does not appear in the mod's own log at all.

I keep this to the text the user reads. Skipped entries stay skipped, a non-numeric entry still ends the reading, and the sets fill exactly as they do now. The only difference a caller of invalidOre, equivalentOres or getName could notice is log output. That matters because several settings tests probably depend on the current list contents. A more ambitious option would be to skip a bad numeric entry and keep reading. That changes which items are convertible for existing files, though, and it is not what is being asked.

The existing log lines each repeat an if/else on isWhitelist only to switch "[Whitelist]" for "[Blacklist]". I don't want to add six more such pairs for the new messages. Instead I add a small package-private helper, listLabel, that returns "Whitelist" or "Blacklist" from isWhitelist, and I build the new messages with it. I also fold the "Reading established … from file." pair into a single line through the helper. That line changes anyway, because it should now name the file it reads. The per-entry allow/disable messages use different verbs in the two modes, so I leave them as they are rather than rewrite working text.

For the missing file, the message depends on what will happen next. If writeDefaultFile is set, addAllRegisteredOres will probably generate this very file in postInit. That holds because the preInit code calls setList with the same file just before addAllListedOres, and generation targets theList. So the message says a default will be generated once all ores are registered. Without that flag, a whitelist message says no item can be converted until entries are added, and a blacklist message says nothing is excluded. Both follow directly from invalidOre's two branches when the sets are empty. The return stays, so nothing is added, and the method comment that says a missing file "returns quietly" has to change.

To report the failing entry, the catch needs to know it. So I declare an entry string next to scan, before the try, together with two counters: oreCount for ID:metadata pairs and nameCount for names. At the top of each pass, entry is reset to null. It is assigned line[0] right after scan.next() returns. If scan.next itself ever threw, entry would stay null and the catch would fall back to the old generic sentence instead of blaming the previous, valid entry. Likewise, if the Scanner constructor fails, entry is null and the old text is used unchanged.

When entry is set, the warning becomes "There is an error in the <name> file at entry '<entry>'! Reading stops here; the N entries read before it are kept." Here N is oreCount plus nameCount. It deliberately does not count malformed tokens, because those were never added. The printStackTrace call stays as it is.

For tokens that are neither a name nor a pair, I add an else branch after the name branch. It logs a warning that names the entry and the file and says an ore name or an ID:metadata pair was expected. It adds nothing, so the sets end up exactly as before. The comment above the split is updated to say such tokens are skipped with a warning. The comment before the parseInt calls is updated to say the warning names the entry.

After the loop finishes normally, a summary line reports how many ID:metadata entries and how many ore names were read. That gives the user a quick check that the file was taken the way they meant. The summary sits inside the try after the loop, so it is not logged when reading stops on an exception. In that case the warning already gives the count.

Take a whitelist file holding the tokens "4096:2", "1:2:3" and "ingotCopper". Today the log shows the header, the allow message for ID 4096 with metadata 2, and the allow message for ingotCopper. The middle token leaves no trace. With the new lines the header names the file path, and a warning says "Ignoring entry '1:2:3' in <name>: expected an ore name or an ID:metadata pair." A closing line then reads "Read 1 ID:metadata entries and 1 ore names from <name>." listOres holds [4096, 2] and listNames holds "ingotCopper" in both cases. Now take a file holding "ingotTin" then "abc:5". Today it logs the ingotTin message and then the bare error sentence. With the new lines the warning reads "There is an error in the <name> file at entry 'abc:5'! Reading stops here; the 1 entries read before it are kept."

On the generation side, the create-failure catch now says it could not create the default list file. It gives the path and e.toString(), so the exception type is shown even when the message is null. After out.close() succeeds, an info line reports how many entries were written and where, before defaultList.clear() empties the list. The write block's catch gains a warning that the default file could not be written, again with e.toString(), ahead of the existing printStackTrace. One edge case needs care. If creation failed, out is still null, writeToFile is still true, and out.write, or out.close if the list is empty, will throw a NullPointerException. The user then sees both warnings, one for creation and one for writing. Both are true. listNames is filled in the name loop regardless, so this run's behaviour is unchanged.

The new messages keep the file's existing "[Whitelist]"/"[Blacklist]" prefixes through listLabel. They log through ValneNor.logOT at INFO for normal progress and WARNING for problems, matching the existing calls. A test should pin down that a file containing "1:2:3" leaves listOres and listNames as they were. It should also check that a file with "ingotTin" followed by "abc:5" still leaves "ingotTin" listed and nothing after it. Those are the behaviours the new text describes, and they must not drift.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * "Whitelist" or "Blacklist", following isWhitelist, for the prefixes and wording of log
+     * messages.
+     */
+    static String listLabel() {
+
+        return isWhitelist ? "Whitelist" : "Blacklist";
+    }
+
+    /**
      * Returns "" for a null stack or an item with no ore name, so callers get a non-null string.
      */
     public static String getName(ItemStack ore) {
@@ -177,7 +186,8 @@
                 theList.createNewFile();
                 out = new BufferedWriter(new FileWriter(theList));
             } catch (Exception e) {
-                ValneNor.logOT.log(Level.WARNING, "There is an error in the " + theList.getName() + " file!");
+                ValneNor.logOT.log(Level.WARNING, "[" + listLabel() + "] Could not create the default " + listLabel() + " file "
+                        + theList.getPath() + ": " + e.toString());
                 e.printStackTrace();
             }
         }
@@ -229,45 +239,62 @@
                     }
                 }
                 out.close();
+                ValneNor.logOT.log(Level.INFO, "[" + listLabel() + "] Wrote " + defaultList.size() + " entries to " + theList.getPath() + ".");
                 defaultList.clear();
             } catch (Exception e) {
+                ValneNor.logOT.log(Level.WARNING, "[" + listLabel() + "] Could not write the default " + listLabel() + " file "
+                        + theList.getPath() + ": " + e.toString());
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * A missing file returns quietly and adds nothing.
+     * A missing file logs what that means for conversions and adds nothing.
      */
     public static void addAllListedOres(File listFile) {
 
         Scanner scan = null;
+        // The entry being read, kept so a failure can name it, and counts of entries added.
+        String entry = null;
+        int oreCount = 0;
+        int nameCount = 0;
         try {
             if (!listFile.exists()) {
+                if (writeDefaultFile) {
+                    ValneNor.logOT.log(Level.INFO, "[" + listLabel() + "] No " + listLabel() + " found at " + listFile.getPath()
+                            + "; a default one will be generated once all ores are registered.");
+                } else if (isWhitelist) {
+                    ValneNor.logOT.log(Level.INFO, "[Whitelist] No Whitelist found at " + listFile.getPath()
+                            + "; no item can be converted until entries are added to it.");
+                } else {
+                    ValneNor.logOT.log(Level.INFO, "[Blacklist] No Blacklist found at " + listFile.getPath()
+                            + "; no item is excluded from conversion.");
+                }
                 return;
             }
-            if (isWhitelist) {
-                ValneNor.logOT.log(Level.INFO, "[Whitelist] Reading established Whitelist from file.");
-            } else {
-                ValneNor.logOT.log(Level.INFO, "[Blacklist] Reading established Blacklist from file.");
-            }
+            ValneNor.logOT.log(Level.INFO, "[" + listLabel() + "] Reading established " + listLabel() + " from " + listFile.getPath() + ".");
             scan = new Scanner(listFile);
             String[] line = null;
             String[] tokens = null;
             while (scan.hasNext()) {
                 // Scanner.next returns whitespace-separated tokens, so each entry is one token and
                 // a name containing a space would split into two entries.
+                entry = null;
                 line = scan.next().split("\\n");
+                entry = line[0];
                 // "4096:2" gives two tokens and goes to listOres as [4096, 2]. A token with no
-                // colon is a name. A token with more than one colon is ignored.
+                // colon is a name. Any other token, such as "1:2:3" or "::", is skipped with a
+                // warning naming it.
                 tokens = line[0].split(":");
 
                 if (tokens.length == 2) {
-                    // A non-numeric part throws, and the catch below logs a warning and stops
-                    // reading the rest; entries added so far stay.
+                    // A non-numeric part throws, and the catch below logs a warning naming the
+                    // entry and stops reading the rest; entries added so far stay.
                     int itemID = Integer.parseInt(tokens[0]);
                     int itemMeta = Integer.parseInt(tokens[1]);
                     listOres.add(Arrays.asList(itemID, itemMeta));
+                    oreCount++;
 
                     if (isWhitelist) {
                         ValneNor.logOT.log(Level.INFO, "[Whitelist] Forge Lexicon will allow conversions to and from the specific item with ID "
@@ -278,16 +305,27 @@
                     }
                 } else if (tokens.length == 1) {
                     listNames.add(line[0]);
+                    nameCount++;
 
                     if (isWhitelist) {
                         ValneNor.logOT.log(Level.INFO, "[Whitelist] Forge Lexicon will allow conversions for ALL items of type '" + line[0] + "'.");
                     } else {
                         ValneNor.logOT.log(Level.INFO, "[Blacklist] Forge Lexicon will disable conversions for ALL items of type '" + line[0] + "'.");
                     }
+                } else {
+                    ValneNor.logOT.log(Level.WARNING, "[" + listLabel() + "] Ignoring entry '" + entry + "' in " + listFile.getName()
+                            + ": expected an ore name or an ID:metadata pair.");
                 }
             }
+            ValneNor.logOT.log(Level.INFO, "[" + listLabel() + "] Read " + oreCount + " ID:metadata entries and " + nameCount
+                    + " ore names from " + listFile.getName() + ".");
         } catch (Exception e) {
-            ValneNor.logOT.log(Level.WARNING, "There is an error in the " + listFile.getName() + " file!");
+            if (entry != null) {
+                ValneNor.logOT.log(Level.WARNING, "There is an error in the " + listFile.getName() + " file at entry '" + entry
+                        + "'! Reading stops here; the " + (oreCount + nameCount) + " entries read before it are kept.");
+            } else {
+                ValneNor.logOT.log(Level.WARNING, "There is an error in the " + listFile.getName() + " file!");
+            }
             e.printStackTrace();
         } finally {
             // Closes the scanner whether reading finished, failed or never began.
